The installed-package checks report a package as present even when the user or the system has disabled it. Callers that pick an app to launch can then choose one that won't start. Callers should be able to ask for enabled packages only, while the existing checks keep behaving as they do today.

Both `isAppInstalled` and `isPackageInstalled` ask PackageManager for a `PackageInfo` and treat any non-null result as "installed". `isAppInstalled` also requires a non-empty `packageInfo.packageName`. Neither looks at whether the application is enabled.

Package lookups still return a disabled package, so a disabled market or encryption app counts as installed. Several callers use these checks to choose which package to launch or address. One of them picks between two encryption packages based on `isAppInstalled`. A disabled candidate wins that choice and the launch then fails.

I want this to be opt-in, not a change to the existing answer. Some callers may really want "present on the device" regardless of state, and every current call must keep getting what it gets today. So each method gets an overload with a `requireEnabled` flag. The existing two-argument signatures delegate with `false`, and the Kotlin and Java call sites compile unchanged.

I read the state from `applicationInfo.enabled` on the `PackageInfo` that is already fetched. That avoids a second PackageManager call such as `getApplicationEnabledSetting`, which would need its own error handling. A null `applicationInfo` under `requireEnabled` is treated as not usable. That is the conservative answer when the caller asked for an enabled app.

Edge cases:
- In `isAppInstalled` the enabled check sits inside the existing non-null/non-empty branch. The null-context and empty-name early return still comes first, and the verbose log only fires for packages that pass.
- In `isPackageInstalled` the check runs after the try/catch. A NameNotFoundException still leaves `info` null and gives false, and the context must still be non-null as the comment says.

Example: "com.oppo.market" is installed but disabled. Today `isPackageInstalled(context, "com.oppo.market")` returns true, and with the two-argument form it still does. `isPackageInstalled(context, "com.oppo.market", true)` returns false. For an installed, enabled package both forms return true.

A test should pin these down:
- A disabled package gives false only with the flag set.
- An absent package gives false either way.
- An enabled package gives true either way.

@@ -26,6 +26,10 @@
     public static final String TAG = "c";
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return isAppInstalled(context, packageName, false);
+    }
+
+    public static boolean isAppInstalled(Context context, String packageName, boolean requireEnabled) {
         // A null context or empty name returns false without calling PackageManager.
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
@@ -36,6 +40,11 @@
             // Any exception, including NameNotFoundException for a package that is not installed,
             // falls through to false.
             if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
+                // With requireEnabled, a disabled application counts as not installed.
+                if (requireEnabled && (packageInfo.applicationInfo == null
+                        || !packageInfo.applicationInfo.enabled)) {
+                    return false;
+                }
                 FileLogger.verboseWithTag(TAG, "checkApkInstalledByPackageName="
                         + packageInfo.packageName);
                 return true;
@@ -214,6 +223,10 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, false);
+    }
+
+    public static boolean isPackageInstalled(Context context, String packageName, boolean requireEnabled) {
         PackageInfo info = null;
         try {
             // The context must be non-null; only NameNotFoundException is caught, and it leaves
@@ -222,6 +235,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             FileLogger.errorWithTag(TAG,"isPkgInstalled " + packageName + "Not Found");
         }
+        // With requireEnabled, a disabled application counts as not installed.
+        if (requireEnabled && info != null
+                && (info.applicationInfo == null || !info.applicationInfo.enabled)) {
+            return false;
+        }
         return info != null;
     }
 }
